A new server capabilities node always advertises the same four server profiles, from Standard down to Nano Embedded Device. An application built on a reduced server, for example one that only meets the Embedded level, therefore claims support it does not have, and clients that read the profile list are misled. Application code should be able to state the most capable profile its server supports. The node should then advertise that profile and every less capable one, with the names spelled and ordered as today. Servers that state nothing must keep advertising all four.

On creation the node publishes its profile list by passing the result of serverProfiles() to setServerProfileArray. That private method takes no input, allocates an array of exactly four strings and fills it with Standard, Embedded, Micro Embedded Device and Nano Embedded Device. The comment above the call says outright that the names do not depend on configuration. So every server built on this node makes the same claim, whatever it really supports.

That matters because the list is a statement to clients about what they may rely on. A client that finds the Standard profile there can reasonably expect the services that belong to it. If the application runs a smaller feature set, the honest list starts further down, at Embedded or at one of the device profiles. Nothing in this class lets the application say so in those terms, and the four strings live only inside a private method.

An application could probably call setServerProfileArray itself after creation, since that is the setter used here. It would then have to repeat the exact names and remember to include the lower profiles as well. One mistyped character gives a name no client recognises, and nothing would complain. I want the class that already owns the spelling to keep owning it, so the caller should choose a level and never type a profile name.

The four names are not independent of each other. In the OPC UA profile model Standard includes Embedded, Embedded includes Micro Embedded Device, and that one includes Nano Embedded Device, which is why the present array lists them together in that order. One choice, the most capable profile, is therefore enough to determine the whole list. Four separate switches would allow combinations such as Standard without Nano, which make no sense, so I rule them out.

I model the levels as a nested public enum, ServerProfile, with its constants in the order in which the names are published today. Each constant carries its published name, so the strings move from the array assignments to the constants unchanged. The order now has a meaning beyond presentation, because the selection depends on it. I state that in the enum's comment, so that nobody later sorts the constants alphabetically.

The selection itself is EnumSet.range from the chosen constant to NANO_EMBEDDED. An enum set iterates in declaration order, so mapping it to names gives an array in the published order without any index arithmetic. The alternative is to size an array from ordinal() and copy with an offset, which works but invites an off-by-one. The stream form fits the language level, as the program already uses a constructor reference when it registers this node type in ServerInformationModel.

For entry points, afterCreate passes ServerProfile.STANDARD, and a new public method, setHighestServerProfile, writes the shorter list on request. I do not want to derive the level from EndpointConfiguration in setFieldsFromEndpointConfiguration. The profile describes what the server implements, not how an endpoint is limited, and I would have to assume a setting there that may not exist. UaServer calls that method with its endpoint configuration, and the call keeps working because its signature stays as it is.

I also considered keeping the chosen level in a field that afterCreate reads. That would let the choice be made before creation finishes, but it adds state that can drift from the published property if someone writes the array directly. It would also depend on the field being initialised before afterCreate runs, which I would have to check in the base classes. Writing the property directly is simpler: the value on the node is the only record, and the last write wins.

Two inputs show the effect. A server that does nothing extra gets four entries under the present lines, starting with "Standard UA Server Profile" and ending with "Nano Embedded Device Server Profile". Under the new lines the range from STANDARD to NANO_EMBEDDED covers all four constants, so the array is the same. A server that asks for EMBEDDED has no counterpart today and is stuck with those four. With the new method it publishes three, beginning with "Embedded UA Server Profile".

At the edges, NANO_EMBEDDED gives a range of a single constant and so one name, and the list can never be empty. Calling the method again with STANDARD brings the full list back, because each call builds the array from the enum and not from the previous value. A null argument fails inside EnumSet.range before the setter is reached, so the published list stays as it was. The method changes only the advertised names and switches no service on or off, and its comment has to say that, or a caller could expect more of it.

The comment on the afterCreate call and the one inside serverProfiles both become wrong and need rewording, and the file header should mention the new possibility. A test should pin the default list as four exact strings in order, since that is what existing servers publish. It should then check the exact array for each of the other three levels, and that going from NANO_EMBEDDED back to STANDARD restores all four. Comparing literal strings, not the enum's own accessor, is what would catch an accidental change to a name.

@@ -3,7 +3,8 @@
  * type definition under ModellingRules; a failure there is only logged. It then writes fixed
  * profile names, one locale, sample-rate and continuation-point limits, and the
  * SoftwareCertificates timestamps, and finally runs setup on the OperationLimits child.
- * Afterwards, an endpoint configuration can override the maximum array and string lengths.
+ * Afterwards, an endpoint configuration can override the maximum array and string lengths, and the
+ * advertised profiles can be limited to a chosen one and the less capable ones it covers.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -18,6 +19,8 @@
 import com.galbevo.ua.stack.localization.DateTime;
 import com.galbevo.ua.stack.localization.LocalizedText;
 
+import java.util.EnumSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +28,29 @@
 public class ServerCapabilitiesTypeNode extends ServerCapabilitiesTypeNodeBase {
 
   private static final Logger logger = LoggerFactory.getLogger(ServerCapabilitiesTypeNode.class);
+
+  /**
+   * The server profiles that can be advertised, from the most to the least capable. Each profile
+   * covers all the ones after it, and the names are published in this order, so the order of the
+   * constants must not be changed.
+   */
+  public enum ServerProfile {
+    STANDARD("Standard UA Server Profile"),
+    EMBEDDED("Embedded UA Server Profile"),
+    MICRO_EMBEDDED("Micro Embedded Device Server Profile"),
+    NANO_EMBEDDED("Nano Embedded Device Server Profile");
+
+    private final String profileName;
+
+    ServerProfile(String profileName) {
+      this.profileName = profileName;
+    }
+
+    /** Returns the name as it is published in the ServerProfileArray. */
+    public String getProfileName() {
+      return profileName;
+    }
+  }
   
   protected ServerCapabilitiesTypeNode(NodeContext context) {
     super(context);
@@ -54,8 +80,9 @@
       logger.warn("Could not initialize references to ModellingRules", e);
     }
     
-    // The four profile names are fixed and do not depend on configuration.
-    setServerProfileArray(serverProfiles());
+    // All four profiles are advertised by default; setHighestServerProfile can limit them
+    // afterwards.
+    setServerProfileArray(serverProfiles(ServerProfile.STANDARD));
     // Exactly one locale is advertised: the language of LocalizedText.ROOT_LOCALE.
     setLocaleIdArray(new String[]{LocalizedText.ROOT_LOCALE.getLanguage()});
     setMinSupportedSampleRate(0.0);
@@ -76,6 +103,17 @@
     getOperationLimitsNode().afterCreate();
   }
   
+  /**
+   * Limits the advertised server profiles to the given one and the less capable ones it covers.
+   * Only the published names change; no service is enabled or disabled. A new node advertises all
+   * profiles from {@link ServerProfile#STANDARD} down.
+   *
+   * @param highest the most capable profile that the server supports
+   */
+  public void setHighestServerProfile(ServerProfile highest) {
+    setServerProfileArray(serverProfiles(highest));
+  }
+
   public void setFieldsFromEndpointConfiguration(EndpointConfiguration ec) {
     // A null limit means it is not configured, and the current property value is kept; only
     // non-null values are passed through AttributeId.valueOf.
@@ -87,14 +125,12 @@
     }
   }
 
-  private String[] serverProfiles() {
-    // Fixed size of four; the order of the entries is the order in which they are published.
-    String[] profileArray = new String[4];
-    
-    profileArray[0] = "Standard UA Server Profile";
-    profileArray[1] = "Embedded UA Server Profile";
-    profileArray[2] = "Micro Embedded Device Server Profile";
-    profileArray[3] = "Nano Embedded Device Server Profile";
+  private String[] serverProfiles(ServerProfile highest) {
+    // The range includes both ends and follows the order of the constants, which is the order in
+    // which the names are published.
+    String[] profileArray = EnumSet.range(highest, ServerProfile.NANO_EMBEDDED).stream()
+        .map(ServerProfile::getProfileName)
+        .toArray(String[]::new);
     
     return profileArray;
   }
